Once an install package is sitting in the cache, both the game download and the app download keep using that file, even when a newer build is available from the server. A caller has no way to ask for a new copy, so users can be stuck installing an old package. Let callers of either download request a fresh copy: the cached package and its recorded download and install state are dropped first. For the app, this must also work when it is already installed, instead of just launching it. Calls that don't ask for this must behave as today.

Both download functions treat the mere existence of a file as proof that the work is done. In downloadGame the check is cacheDir.exists() on a name built only from the game id, and the comment beside it says the install then starts without any network use. Nothing in that name or check reflects which build the file holds, so a package fetched long ago is as good as one fetched a minute ago. downloadApp has the same shortcut with the fixed name app.apk.

downloadApp has a second barrier in front of the first. If the package is installed, it is launched and the function ends before the cache is even considered. That is right for a button meaning "open it or get it", but it also means an installed app can never be updated through this function. A request for a fresh copy therefore has to pass both the installed check and the cache check, otherwise it would do nothing in the very case where an update is wanted.

I want this to be the caller's decision, so I add a trailing Boolean parameter, isRefresh, defaulting to false, to both functions. Guessing staleness from file age would change what existing callers get, and comparing versions would need information that neither function receives. The name follows isCanSplit, and putting it last keeps positional calls valid. The main screens call downloadApp with no arguments and the tests call downloadGame with a URL and an id, so all of them keep compiling and take the same path as now.

When isRefresh is true, the cached file goes and the matching flags go to false. Resetting the flags matters because after deletion a true GAME_DOWNLOAD_ value would claim a package that no longer exists. Both functions need the same steps with different keys, so a small private helper, discardCachedApk, takes the file and the two key names. It also clears the flags when the file is already missing, for instance because the system emptied the cache, since old flags are just as misleading then.

Take downloadGame with an http URL and id 1001 while 1001.apk is in the cache. Today the exists check is true and the old file is installed. With isRefresh = true, the file is deleted, GAME_DOWNLOAD_1001 and GAME_INSTALL_1001 become false, the exists check is false, and the function moves past the shortcut to the download. For downloadApp with the package installed, today the app is launched and nothing else happens; with isRefresh = true the launch is skipped, any app.apk is dropped, and the download follows.

Position matters in downloadGame. The discard sits after the id and URL checks and after the cache path is resolved, so id 0 or an empty URL with isRefresh = true returns without touching anything. Deleting earlier could throw away a usable package for a call that can never fetch a replacement.

Deletion can fail. In that case the helper leaves the flags alone, because they still describe the file on disk, and the ordinary exists check then installs the old copy, which is today's result. Starting a download over a file that would not go away seems riskier, as I would have to check how the download task treats an existing target. A refresh during a running download also needs care, since the task probably writes to the same path. And if the new download fails, the old copy is gone; fetching to a side file first would avoid that, but it would mean reworking the download tasks too, which is more than this option warrants.

A test should put a file at the cached path with both flags true, refresh, and check that the old contents are not what gets installed and that the flags were reset before the download finishes. It should also pin that a refresh with id 0 or an empty URL leaves the file and flags intact, and that a call without the option still takes the cached file.

@@ -126,8 +126,14 @@
      * @param mUrl 下载链接
      * @param gameId 游戏ID
      * @param isCanSplit 是否支持分割
-     */
-    fun downloadGame(mUrl: String, gameId: Int, isCanSplit: Boolean = true) {
+     * @param isRefresh 是否丢弃已缓存的安装包并重新下载
+     */
+    fun downloadGame(
+        mUrl: String,
+        gameId: Int,
+        isCanSplit: Boolean = true,
+        isRefresh: Boolean = false,
+    ) {
         // A non-positive id, an empty URL, a URL not starting with "http" or a missing external
         // cache dir each end the call silently.
         if (gameId <= 0) return
@@ -136,6 +142,11 @@
         val cacheDir: File = App.app.externalCacheDir?.absolutePath?.let {
             File(it, "$gameId.apk")
         } ?: return
+        // The refresh comes after the argument checks, so a call that cannot download anything
+        // never throws away a usable cached file.
+        if (isRefresh) {
+            discardCachedApk(cacheDir, "GAME_DOWNLOAD_$gameId", "GAME_INSTALL_$gameId")
+        }
         // An existing "<gameId>.apk" file counts as a finished download: the flags are set and the
         // install starts without any network use. With isCanSplit, the file first goes through
         // checkInstallApk.
@@ -156,18 +167,37 @@
     }
 
     /**
+     * 丢弃已缓存的安装包，并清除对应的下载和安装标记
+     * @param apk 缓存的安装包
+     * @param downloadKey 下载标记的键
+     * @param installKey 安装标记的键
+     */
+    private fun discardCachedApk(apk: File, downloadKey: String, installKey: String) {
+        // If the file cannot be deleted, the flags still describe it, so they stay as they are and
+        // the caller goes on to install the old copy.
+        if (apk.exists() && !apk.delete()) return
+        App.kv.putBoolean(downloadKey, false)
+        App.kv.putBoolean(installKey, false)
+    }
+
+    /**
      * 下载App
-     */
-    fun downloadApp() {
+     * @param isRefresh 是否丢弃已缓存的安装包并重新下载，已安装时也会重新下载
+     */
+    fun downloadApp(isRefresh: Boolean = false) {
         val packageName = "com.game277.btgame"
-        // An already installed package is launched instead of downloaded.
-        if (AppUtils.isAppInstalled(packageName)) {
+        // An already installed package is launched instead of downloaded, unless the caller wants a
+        // fresh copy, which may be an update of the installed one.
+        if (!isRefresh && AppUtils.isAppInstalled(packageName)) {
             AppUtils.launchApp(packageName)
             return
         }
         val cacheDir: File = App.app.externalCacheDir?.absolutePath?.let {
             File(it, "app.apk")
         } ?: return
+        if (isRefresh) {
+            discardCachedApk(cacheDir, "APP_DOWNLOAD", "APP_INSTALL")
+        }
         // This is the same cache shortcut as in downloadGame, but with the fixed file name
         // "app.apk" and fixed flag keys.
         if (cacheDir.exists()) {
